The group people picker always opens with nothing selected. When a group is started from a context that already has a clear choice, such as an open one-to-one chat, the user has to search for and tick that person again. Callers should be able to pass user ids that start out selected. Those users should also be loaded if they are not already among the inbox partners or liked users. The strip of chosen users and the host menu should reflect the preselection as soon as the list appears. Callers that pass nothing should see no change.

Today the fragment reads only two things from its arguments. One is an optional exclusion list, "group_conversation_excluded_user_ids". The other is either a prebuilt user list or nothing, and with nothing it collects conversation partners plus liked users itself. selectedUsers starts as an empty list. Only the people and recent selection listeners ever add to it, and those fire on taps. So no caller can open the screen with someone already chosen, and updateSelectedVisibility always starts with the strip gone and the menu disabled.

I want an optional string list argument, "group_conversation_selected_user_ids". It uses the same key style and string-id form as the exclusion list, so a caller builds it the same way. I read it in loadArguments right next to excludedUserIds and keep it in a new protected field. It stays null when absent, which is exactly today's behaviour.

The selection has to land where the adapters look. All three adapters share selectedUsers by reference, and updateLists is the single place every load path ends. The prebuilt-list path calls it directly. The id path calls it after the cache read or after the last server round. So I apply the preselection inside updateLists, in the non-empty branch, right after the empty layout is hidden. That is before the people adapter is constructed and before refreshFilteredList runs, so the first bind already shows the right checks. The recent adapter is built a few lines later and also receives selectedUsers, so the header shows the ticks without an extra refresh.

The helper walks allUsers and adds each user whose id, as a string, is in the preselected list and who is not already in selectedUsers. It then notifies the strip adapter with notifyDataSetChanged, since several rows may appear at once and the existing per-item notifications assume one append at a time. Last, it calls updateSelectedVisibility so the strip shows and the host gets enableMenu(true). The selection order follows allUsers rather than the argument order. I think that is acceptable, because the strip is only a summary.

The helper clears the field after its first run. updateLists runs once per load today, but I do not want a future second call to quietly re-select someone the user has just deselected. Clearing the field makes the preselection a one-time starting state rather than a rule the fragment keeps enforcing.

On the id path, a preselected user who is neither a conversation partner nor a liked user would never be loaded, so the preselection would silently do nothing. I therefore merge the preselected ids into collectUserIds after the liked ids. I skip duplicates the same way the liked-id loop does and skip an id of 0. The values arrive as strings, so each one is parsed, and an unparsable value is logged with the existing Log.info(TAG, ...) and skipped rather than crashing the load. Once merged, these ids flow through the existing pipeline unchanged: the cache query, the 30-minute freshness check, the rounds of 20 through LoadUserProfileService, and UserProfilesNotLoadedEvent dropping ids the server does not return. A preselected id the server cannot find therefore leaves pending like any other and is simply not selected.

On the prebuilt-list path I deliberately do not inject anything. The caller supplied the full list, so a preselected id must already be in it to take effect. Exclusion still wins on the id path. queryFeedUsers and the round listener both keep excluded ids out of allUsers, and the helper only looks inside allUsers, so a user who is both excluded and preselected ends up neither listed nor selected. That matches what the exclusion list means.

Take as an example partners [5, 7], no liked users, and a preselected argument of ["12"]. With the present lines collectUserIds returns [5, 7], user 12 is never fetched, nothing is selected, and the menu stays disabled. With the new lines it returns [5, 7, 12]. After the rounds finish, updateLists finds user 12 in allUsers and puts it into selectedUsers, the strip becomes visible, and enableMenu(true) is called. In a second case the argument is ["7", "abc"]. Here "7" is already present and is not added twice, "abc" is logged and skipped, and user 7 starts selected.

I considered enforcing the preselection inside the adapters, but they only receive selectedUsers and have no reason to know about arguments. Doing it in the fragment keeps the shared-list contract intact. The edge cases are an empty list of users, where the non-empty branch is skipped and nothing is selected, and an empty or missing argument, where the helper returns at once.

A test should pin down several things. Absent arguments leave selectedUsers empty. A preselected id that is loaded becomes selected exactly once and turns on the menu. A preselected id that is also excluded is not selected. A non-numeric id does not stop loading. Deselecting a preselected user and reaching updateLists again does not bring that user back.

@@ -74,6 +74,12 @@
      * server, but a user list passed in the arguments is shown unfiltered.
      */
     protected ArrayList<String> excludedUserIds;
+    /**
+     * Ids as strings from the "group_conversation_selected_user_ids" argument, or null when that
+     * argument is absent. Loaded users with these ids start out selected; the list is cleared once
+     * it has been applied, so later deselections stick.
+     */
+    protected ArrayList<String> preselectedUserIds;
     // Components
     protected InboxSelectedPeopleRecyclerViewAdapter selectedPeopleAdapter;
     protected InboxRecentPeopleRecyclerViewAdapter recentPeopleAdapter;
@@ -351,6 +357,7 @@
     private void loadArguments() {
         if (getArguments() != null) {
             excludedUserIds = getArguments().getStringArrayList("group_conversation_excluded_user_ids");
+            preselectedUserIds = getArguments().getStringArrayList("group_conversation_selected_user_ids");
         }
         // A prebuilt user list in the arguments is shown as it is; otherwise ids are collected and
         // loaded for the current user.
@@ -384,6 +391,19 @@
             for (int id : favoriteIds) {
                 if (!userIds.contains(id)) {
                     userIds.add(id);
+                }
+            }
+        }
+        // Preselected users are loaded too, even when they are neither partners nor liked users.
+        if (preselectedUserIds != null) {
+            for (String id : preselectedUserIds) {
+                try {
+                    final int userId = Integer.parseInt(id);
+                    if (userId != 0 && !userIds.contains(userId)) {
+                        userIds.add(userId);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.info(TAG, "collectUserIds: skipping preselected user id " + id);
                 }
             }
         }
@@ -540,6 +560,8 @@
 
         if (!AppUtils.isCollectionEmpty(allUsers)) {
             binding.layoutEmpty.setVisibility(View.GONE);
+            // Applied before the adapters bind, so the first draw already shows the checks.
+            applyPreselectedUsers();
             // Init adapters
             if (peopleAdapter == null) {
                 peopleAdapter = new InboxPeopleRecyclerViewAdapter(getContext(),
@@ -569,6 +591,28 @@
         } else {
             // With no users, only the empty layout is shown and no adapter is set.
             binding.layoutEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyPreselectedUsers() {
+        // Only users present in allUsers can be selected, so excluded or missing ids are skipped.
+        if (AppUtils.isCollectionEmpty(preselectedUserIds)) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < allUsers.size(); i++) {
+            final FeedUser user = allUsers.get(i);
+            if (user != null && preselectedUserIds.contains(String.valueOf(user.getId()))
+                    && !selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+                changed = true;
+            }
+        }
+        // Applied once, so a later updateLists does not re-select users deselected meanwhile.
+        preselectedUserIds = null;
+        if (changed) {
+            selectedPeopleAdapter.notifyDataSetChanged();
+            updateSelectedVisibility();
         }
     }
 
